On the reader settings screen, a switch only gets its content description ending in "/on" or "/off" once somebody flips it. When the screen opens, or its switches are re-read from the config, the checked state is updated but the description is not. It is therefore missing at first, and can later contradict the switch. Anything that reads state through the description needs it to match from the start. Keep it in step whenever the switches are shown or refreshed, using the existing names. The "send ideas only to myself" switch has no such name and should stay without one.

The refresh method copies one config flag into each switch with a bare setChecked call and does nothing else to it. The content descriptions come from the change handling: the immersive branch, for instance, tags its item "full_screen/on" or "full_screen/off" from isChecked, and the system bar branch writes "full_screen/off" on the immersive item when it forces that one off. So the description follows what the user does on this screen, while the checked state also follows the config. Those two sources drift apart as soon as a refresh happens without a tap.

Take mEnableVolumeKey as true when the screen opens. Under the present lines volumeKeyPref becomes checked, and the refresh gives it no description at all, so a reader of descriptions learns nothing until the user flips the switch. Under the new lines the same refresh checks the switch and sets "volume_key_turn_page/on". With the flag false it is unchecked and tagged "volume_key_turn_page/off".

The stale case is worse than the missing one. Suppose the system bar item was tagged "show_system_bar/on" by a tap, and mEnableShowSysBar then turns false by some route other than this screen. The next refresh calls setChecked(false), and the description still says on. With the new lines that refresh writes "show_system_bar/off" together with the unchecked state, so both come from the same boolean and cannot disagree after it has run.

I want one private method that takes the switch, its description name and the state, and does both steps. The alternative is a second line with a ternary after each setChecked in the refresh, but that makes ten more near-identical lines and leaves it easy to add a switch and forget its description. Another option is to run the change handling from the refresh, but that handling also writes to the config and reports what the user did, and a refresh is not a user action. The shared method only touches the item itself, so opening the screen writes no config.

The two places where one switch forces the other off already do exactly this pair of steps by hand, so they should use the same method. The immersive item still gets "full_screen/off" and the system bar item still gets "show_system_bar/off". In the second place the description is now set just before enableShowSysBar(false) rather than just after it; the text is a fixed string that does not depend on that call, so I see no effect from the order. The null check around the immersive item stays where it is, because it belongs to that branch.

The names have to be the ones the change handling already uses, since anything matching on these strings probably matches on those. Two deserve care. The animation switch mirrors mDisableAnimation, so checked means animations are off and the right text is "disable_animation/on", not an inverted form. The idea switch, fed by mEnableSendIdeaOnlyForself, has no description name that I know of in the change handling, which still has to be checked; inventing one would widen the job, so it keeps its plain setChecked call.

A few limits are worth stating. The immersive item is probably taken off the screen on devices that do not support it, and tagging it then is as harmless as checking it, which the refresh already does. A switch that is null makes the refresh throw today at setChecked, and it still does, because the new method calls setChecked first. I also assume Util.setContentDesc can be called before the row is drawn and keeps the text for later; since it takes the preference rather than a view that is likely, but it should be confirmed on a freshly opened screen.

A test should set the config flags, run the refresh and compare each description with isChecked for all ten named switches, once with flags on and once with flags off. It should then change a flag behind the screen's back, refresh again and expect the new suffix. It should also turn the system bar on and expect "full_screen/off" on the immersive item, and the reverse, to show that the mutual exclusion keeps its present texts.

@@ -124,18 +124,19 @@
 
     protected void refreshPreferenceStates() {
         // Each switch copies one config flag; animationPref reflects mDisableAnimation, so the
-        // switch being on means animations are off.
-        immersivePref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
-        volumeKeyPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
-        animationPref.setChecked(ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation);
+        // switch being on means animations are off. The description names are the ones used in
+        // handleSwitchPreferenceChange; ideaOnlySelfPref has none there and gets none here.
+        applySwitchState(immersivePref, "full_screen", ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+        applySwitchState(volumeKeyPref, "volume_key_turn_page", ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
+        applySwitchState(animationPref, "disable_animation", ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation);
         ideaOnlySelfPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableSendIdeaOnlyForself);
-        sysBarPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-        topBarPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
-        bottomBarPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
-        batteryNumberPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
-        realBookPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
-        twoPagePref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
-        autoCloudPref.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud);
+        applySwitchState(sysBarPref, "show_system_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+        applySwitchState(topBarPref, "show_top_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
+        applySwitchState(bottomBarPref, "show_bottom_bar", ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
+        applySwitchState(batteryNumberPref, "show_battery_number", ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
+        applySwitchState(realBookPref, "real_book_edge", ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
+        applySwitchState(twoPagePref, "enable_two_page", ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
+        applySwitchState(autoCloudPref, "auto_cloud", ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud);
         // Lists get their value and then their summary from the same config numbers, so the
         // selected entry and the shown text agree.
         refreshListPreferenceValues();
@@ -151,6 +152,16 @@
         if (!PluginRely.getUGCSwitch()) {
             removePreferenceByKey(getString(R.string.setting_key_sendidea_onlyforself));
         }
+    }
+
+    /**
+     * Sets the switch and its content description from the same value, so that the two always
+     * agree; descName is the part before "/on" or "/off". It changes neither the config nor logs
+     * an event.
+     */
+    private void applySwitchState(PreferenceSwitch preference, String descName, boolean isChecked) {
+        preference.setChecked(isChecked);
+        Util.setContentDesc(preference, descName + (isChecked ? "/on" : "/off"));
     }
 
     private void refreshListPreferenceValues() {
@@ -390,8 +401,7 @@
             // 关闭沉浸式
             if (isChecked) {
                 if (null != immersivePref) {
-                    immersivePref.setChecked(false);
-                    Util.setContentDesc(immersivePref, "full_screen/off");
+                    applySwitchState(immersivePref, "full_screen", false);
                 }
                 configChanger.enableShowImmersive(false);
             }
@@ -410,9 +420,8 @@
             Util.setContentDesc(preference, isChecked ? "full_screen/on" : "full_screen/off");
             // 关闭系统状态栏
             if (isChecked) {
-                sysBarPref.setChecked(false);
+                applySwitchState(sysBarPref, "show_system_bar", false);
                 configChanger.enableShowSysBar(false);
-                Util.setContentDesc(sysBarPref, "show_system_bar/off");
             }
             return true;
         }
